Labels rendered by textCreating can only be one line. A line break in the text does not start a new line: the string is measured and drawn on one baseline, so a two-line caption comes out as one long, heavily shrunk line. Captions such as a title over a value need each part on its own line. Each line should be centred horizontally, and the block of lines centred vertically in the bitmap. The size should fit the widest line and the available height. Text without a line break must render exactly as it does now.

textCreating draws text into a w x h bitmap filled with barvaPozadi. It sets the paint to centre alignment and starts the text size at 70 % of the height. It measures the whole string, and if it is wider than 90 % of the width it scales the size down in proportion. The baseline is then placed at h / 2 minus the mean of descent and ascent, so the glyphs sit centred on the middle of the bitmap. Both the optional white outline and the fill are drawn with one canvas.drawText call each, at x = w / 2 and that single y.

The gap comes from drawText. It draws its whole argument on one baseline and does not treat a newline character as a line break. The measurement also covers the full string as one run. Take a caption like "Úroveň\n3" in a 200 x 100 bitmap. It gets one measurement that covers both parts side by side, is shrunk to fit that combined width, and is drawn as one line, at whatever the font does with the newline glyph. So anything that wants a title over a value has to build two bitmaps and place them itself.

What I want is simple line breaking on '\n': each line drawn under the previous one, each centred horizontally, and the block as a whole centred vertically. No automatic word wrapping. A long single line should keep shrinking exactly as it does today, because callers size their bitmaps around that behaviour. If it started wrapping, existing labels would change.

I split the text with text.split("\n", -1). The -1 limit keeps trailing empty strings. A text ending in "\n" then gets a deliberate empty last line rather than having it dropped silently, which matches what the caller wrote. Text without a newline gives an array of one element, the original string. An empty string gives one empty line, and measureText of an empty string is 0, just as before. A null text threw from measureText before and now throws from split, so that case does not change in kind.

For sizing, the height is shared among the lines. The starting size is h * 0.7 divided by the number of lines, and the width check uses the widest line instead of the whole string. For one line the division is by 1 and the measurement is of the same string, so the size is identical. Take the existing comment's example: w 200, h 100, a single line measuring 300 px. It still starts at 70 and becomes 70 * 180 / 300 = 42. With two lines in the same bitmap the size starts at 35. It shrinks only if the wider of the two lines measures more than 180 px at that size.

I considered splitting the height by fontSpacing instead of dividing the 70 % evenly. Then the first size would depend on font metrics that are only known after a size is set, and that needs an iteration. Dividing the existing 70 % keeps the rule a direct extension of the current one. fontSpacing is usually a bit more than the text size, so two lines at 0.35 h each use roughly 0.8 h including ascent and descent. That still fits inside the bitmap with a margin.

Vertical placement keeps the current formula for one line's centre and shifts it. If the lines are fontSpacing apart, the centres of the first and last line are (n - 1) * fontSpacing apart. The middle of the block lies half of that below the first line. So the first baseline is the old y minus (n - 1) * getFontSpacing() / 2, and every further line is fontSpacing lower. For n = 1 the correction is zero, and y equals the old value to the last bit, since the extra term is 0 * spacing / 2.

Drawing happens twice when obrys is set: first the white stroke, then the fill. Both passes must put the lines in the same places. I move the loop into a small private helper that takes the canvas, the lines, x, the first baseline and the paint. It reads getFontSpacing itself. The stroke width and style do not affect font spacing, and the size does not change between the two passes, so both passes get the same spacing. A second small helper returns the widest line for the current paint. That keeps the size block about as short as it is now, and both helpers stay private. Paint and Canvas are already imported, so nothing new is needed there.

The five-argument overload that passes false, false needs no change. It forwards the text unchanged, so plain labels get line breaks too. Public signatures stay as they are, and every current caller passes text that is drawn exactly as before unless it contains '\n'. I also update the javadoc of textCreating to say that '\n' breaks the line and that lines are centred individually. I adjust the header comment, which describes the file as rendering text into bitmaps, to mention that this can be one or more lines. The sizing comment's worked example stays valid for one line, and I extend it with the two-line start size. The baseline comment now also explains the shift for further lines.

A test should pin down three things. First, a string without a newline produces a bitmap pixel-identical to the current output for a few sizes, with and without bold and outline. Second, "A\nB" in a tall bitmap has ink in both the upper and lower halves, each horizontally centred. Third, a two-line text whose lines have clearly different widths is sized by the wider one: the wide line should fit within 90 % of w, and the narrow one should not be enlarged beyond the h * 0.7 / 2 start. A trailing newline should leave the visible line shifted up by half a line spacing. That confirms empty lines take part in the centring.

One edge case I accept is very many lines in a short bitmap. The per-line size becomes tiny, but it still fits, because the sum of sizes never exceeds 70 % of the height. fontSpacing adds a little on top, so with many lines the outer ones may approach the edges. That is no worse than the clipping a caller already risks by passing an unsuitable w and h.

@@ -2,7 +2,8 @@
  * Keeps the GL surface size as static state that setWidthHeight must fill before the pixel-to-GL
  * conversions give usable numbers; until then height is 0 and the float divisions yield infinity
  * or NaN. Compiles shader programs and uploads textures for the GL objects. Renders mazes, text
- * and SVG into bitmaps, converts millimetres to pixels through the calibrated density, and answers
+ * of one or more lines and SVG into bitmaps, converts millimetres to pixels through the calibrated
+ * density, and answers
  * network and date questions.
  */
 package cz.evsalin.anna2.tridy;
@@ -245,6 +246,8 @@
 
     /**
      * Bitmapa w x h s vystředěným textem přes barvaPozadi; tucne = tučné písmo, obrys = bílý obrys.
+     * Znak '\n' zalomí text na další řádek; každý řádek je vystředěný zvlášť a celý blok řádků
+     * je vystředěný na výšku.
      */
     public static Bitmap textCreating(String text, int w, int h, int barvaPozadi, int barva, boolean tucne, boolean obrys) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -253,28 +256,55 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextAlign(Paint.Align.CENTER);
         p.setFakeBoldText(tucne);
-        // The text size starts at 70 % of the height and shrinks in proportion if the text is
-        // wider than 90 % of the width. With w 200, h 100 and a 300 px measurement, the size
-        // becomes 70 * 180 / 300 = 42.
-        p.setTextSize(h * 0.7f);
-        float sirka = p.measureText(text);
+        // Each '\n' starts a new line; the -1 limit keeps a trailing empty line, and a text
+        // without a line break stays one line.
+        String[] radky = text.split("\n", -1);
+        // The text size starts at 70 % of the height shared among the lines and shrinks in
+        // proportion if the widest line is wider than 90 % of the width. With w 200, h 100, one
+        // line and a 300 px measurement, the size becomes 70 * 180 / 300 = 42; two lines start
+        // at 35.
+        p.setTextSize(h * 0.7f / radky.length);
+        float sirka = nejsirsiRadek(p, radky);
         if (sirka > w * 0.9f)
             p.setTextSize(p.getTextSize() * w * 0.9f / sirka);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down until the glyphs are centred on h / 2.
-        float y = h / 2f - (p.descent() + p.ascent()) / 2f;
+        // down until the glyphs are centred on h / 2. Further lines follow fontSpacing apart, so
+        // the first baseline moves up by half of their total spacing and the block stays centred;
+        // a single line keeps the baseline unchanged.
+        float y = h / 2f - (p.descent() + p.ascent()) / 2f - (radky.length - 1) * p.getFontSpacing() / 2f;
         if (obrys) {
             p.setStyle(Paint.Style.STROKE);
             // The stroke is centred on the glyph edge, so drawing it first in white and then the
             // fill over it leaves only the outer half showing as the outline.
             p.setStrokeWidth(p.getTextSize() / 6f);
             p.setColor(Color.WHITE);
-            canvas.drawText(text, w / 2f, y, p);
+            kresliRadky(canvas, radky, w / 2f, y, p);
             p.setStyle(Paint.Style.FILL);
         }
         p.setColor(barva);
-        canvas.drawText(text, w / 2f, y, p);
+        kresliRadky(canvas, radky, w / 2f, y, p);
         return b;
+    }
+
+    /**
+     * Šířka nejširšího řádku při aktuálním nastavení p.
+     */
+    private static float nejsirsiRadek(Paint p, String[] radky) {
+        float max = 0;
+        for (String radek : radky)
+            max = Math.max(max, p.measureText(radek));
+        return max;
+    }
+
+    /**
+     * Vykreslí řádky pod sebe, první s účařím y, každý další o fontSpacing níž.
+     */
+    private static void kresliRadky(Canvas canvas, String[] radky, float x, float y, Paint p) {
+        // Stroke width and style do not change the spacing, so the outline and fill passes place
+        // every line at the same baseline.
+        float radkovani = p.getFontSpacing();
+        for (int i = 0; i < radky.length; i++)
+            canvas.drawText(radky[i], x, y + i * radkovani, p);
     }
 
     /**
